The end-to-end tests for the area picker and the tab host only walk the happy paths. Nothing checks that picking a city without an area still refuses to confirm, or that the cart badge and cart title add up several rows rather than showing one. Nothing checks that declining the new-version dialog starts no download, or that a second Back press after the warning actually leaves the app. These cases need coverage so regressions in the picker, the cart count, the update prompt and the exit flow are caught. The seeding code the new cases share should not be copied.

The test class drives the area picker and the main tab host with the seed member logged in. It has four cases today: one full pick of city and area, one tab walk with a single cart row written straight into the database, one acceptance of the new-version dialog, and one first Back press on the home tab. Apart from one empty confirm in the picker, each covers only the outcome the user usually wants, and the other neighbouring paths that the screens clearly offer are left unguarded.

In the picker case the confirm button is pressed once before anything is chosen, and it shows the toast "请选择小区". That proves the empty state is rejected. It does not prove that a half-finished choice is rejected. After `pick(cityList, "宁波")` the picker switches to its area tab, and a bug that treated the chosen city as enough, or that kept some area id from the city step, would let confirm through with no area. That case has its own shape: a city picked, no area row clicked, then confirm. I want a separate test that logs in the same way, waits for the two cities, picks "宁波" and goes to the area tab. It then presses `address_ok` and expects the same toast. It also checks that the stored key, `SEED_MEMBER_NO + "area_select_area_id"`, still reads its default of 0, and that the picker activity is not finishing. I keep this out of the existing picker test. That test already checks that the area list object refills after switching cities, and putting a second confirm into it would blur what it proves.

The tab test writes one checked row with a count of 3 and expects the badge to read "3" and the cart title "购物车(3)". One row can't tell a sum from a code path that shows the last row's count, or the largest count. It only rules out counting rows, which would give 1. With two checked rows of counts 3 and 2 a correct sum gives "5" and "购物车(5)". Showing the last row written gives "2", and showing the largest gives "3". So a second cart test with two rows for different products catches both mistakes. I use different product numbers, "P101" and "P102", so that `saveOrUpdate` most likely keeps them as two rows instead of updating one into the other. I also assert that the badge is visible, because the first test starts from the badge being GONE and I want the visible state pinned down alongside the text.

Two tests would now build cart rows, so the building moves into a helper that takes the product number and the count and writes a checked row for the seed member with shop "S001" and price "2.00". Those are the values the inline code uses now. The existing tab test calls it with "P101" and 3, so what it writes is the same as before, and its comment about a checked row with a count of 3 written with no network call still holds. I make the helper an instance method rather than static. `SEED_MEMBER_NO` comes from the base test case, and I would rather not depend on it being a static field. The error handling stays as it is: any exception from the database is rethrown as an AssertionError, so a failed write fails the test instead of being swallowed.

The update case waits for the newest dialog to be a showing AlertDialog titled "发现新版本". It then presses the positive button and checks the view Intent for the download link. The negative button, which such a prompt probably offers for "not now", is never pressed. If declining also started the download, or left the dialog on screen over the tabs, nothing would notice. A declined-update test waits for the same dialog, keeps a reference to it and presses `BUTTON_NEGATIVE`. It then expects `getNextStartedActivity()` to return null and the dialog to no longer be showing. The null check relies on the same premise as the positive test: after `seedMemberOnMain` no other started activity is left in the queue, because the positive test reads the next started activity as the download. That premise comes from the helpers in the base class, so I don't change it.

The long wait condition would otherwise be written twice, so it becomes a small static predicate that returns the same three-part boolean: the latest dialog is an AlertDialog, it is showing, and its shadow title equals "发现新版本". Both update tests call it through a lambda, `() -> updateDialogShowing()`, so whatever functional type `waitFor` expects still fits. The comment in the positive test about waiting for a showing AlertDialog with that title stays true, though I reword it slightly because the title now lives in the predicate.

The Back case stops after the first press. It checks that the key is consumed, that the toast reads "再点一次退出系统" and that nothing finishes. The toast promises that one more press exits, and that promise is untested. A new case presses Back twice on the home tab and requires both presses to be consumed and the host to be finishing. I assert on `main.isFinishing()` rather than only on the tab. If the tab handler calls `finish()` on itself, a child of an activity group forwards that to its parent through `finishFromChild`, which by default finishes the parent. If it finishes the host directly, the result is the same. Either way the user leaves the tabs, and that is what the toast promises.

Timing matters for the second press. A "press again to exit" handler usually compares the current time with the time of the previous press against a window. Robolectric's clock does not move between the two calls unless the test idles it, so the two presses fall inside any positive window. I leave the clock alone so the test does not depend on the window's size.

I also considered a case that presses Back on each of the other tabs in turn. I decided against it. If the last-press time is shared among the tabs, which is likely when the handler lives in a common base, a press on the business tab followed by one on the cart tab would count as the second press and close the host. That would make the test's outcome depend on a detail I can't rely on. One tab, two presses, is a clear contract.

The existing first-press test stays as it is. The new second-press test repeats its first assertion, that the key is consumed, and then adds its own, so no existing check is loosened or dropped.

The only new import is `assertNull` for the declined-download check. `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported for the existing update test. `AppCore` and `AppCartProducts` are already imported for the cart code that moves into the helper.

The header comment lists what the class covers, so it has to mention the new cases. These are a city without an area being refused, several cart rows being summed, the update being declined, and the second Back press leaving. Otherwise it would describe only half the class.

Taking an example, with rows (P101, 3) and (P102, 2) the new cart test expects "5" on the badge after the switch to the business tab and "购物车(5)" on the cart tab. Under a last-written implementation the same steps would show "2" and "购物车(2)" and the test would fail, while the existing single-row test would still pass at "3". In the picker, after picking "宁波" and pressing confirm, the stored id reads 0 and the toast reads "请选择小区". The full pick of "杭州" then "翠苑小区" still stores 2, exactly as the first test asserts.

@@ -3,12 +3,15 @@
  * the seed member logged in. One test chooses a city and then an area, and checks that the choice
  * is stored under the member's key and shown on the main screen. The others write a cart row
  * straight into the app's database and watch the tab titles and badge, accept the new-version
- * dialog, and press Back once on a tab.
+ * dialog, and press Back once on a tab. Further cases check that a city without an area is not
+ * accepted, that the badge and cart title add up several checked rows, that declining the update
+ * starts no download, and that a second Back press after the warning leaves the tab host.
  */
 package com.belriria.huishenghuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Writes one checked cart row for the seed member straight into the app's database, with no
+	 * network call, so the tab host can count it on the next tab switch.
+	 */
+	private void saveCartRow(String productNo, int count) {
+		AppCartProducts row = new AppCartProducts();
+		row.setMemberNo(SEED_MEMBER_NO);
+		row.setShopNo("S001");
+		row.setProductNo(productNo);
+		row.setOriginalPrice("2.00");
+		row.setProduct_count(count);
+		row.setCheck(true);
+		try {
+			AppCore.getInstance().getDbUtils().saveOrUpdate(row);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** True once the newest dialog is a showing AlertDialog that offers the new version. */
+	private static boolean updateDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().equals("发现新版本");
+	}
+
 	@Test
 	public void chooseCityThenAreaAndTheMainTabsShowIt() {
 		// No area is stored for the seed member before this login, and the app answers with the
@@ -88,6 +116,24 @@
 	}
 
 	@Test
+	public void aCityAloneDoesNotConfirmThePicker() {
+		login(SEED_MOBILE, SEED_PASSWORD);
+		HomeAddressMainActivity address = next(HomeAddressMainActivity.class);
+		HomeAddressCityActivity cities = tab(address, HomeAddressCityActivity.class);
+		ListView cityList = cities.findViewById(R.id.listview);
+		waitFor("the cities", () -> cityList.getAdapter().getCount() == 2);
+
+		// Picking a city moves the picker on to its areas, but without an area row the confirm
+		// button still only shows the toast, nothing is stored and the picker stays open.
+		pick(cityList, "宁波");
+		tab(address, HomeAddressAreaActivity.class);
+		click(address, R.id.address_ok);
+		assertEquals("请选择小区", lastToast());
+		assertEquals(0, AppCore.getInstance().getSetting().getInt(SEED_MEMBER_NO + "area_select_area_id", 0));
+		assertFalse(address.isFinishing());
+	}
+
+	@Test
 	public void tabsSwitchScreensTitlesAndCountTheCart() {
 		MainActivity main = seedMemberOnMain();
 		tab(main, HomeActivity.class);
@@ -96,18 +142,7 @@
 		// A checked cart row with a count of 3 is written to the app's database directly, with no
 		// network call. The badge and cart title asserted below must reflect it after the next tab
 		// switch.
-		AppCartProducts row = new AppCartProducts();
-		row.setMemberNo(SEED_MEMBER_NO);
-		row.setShopNo("S001");
-		row.setProductNo("P101");
-		row.setOriginalPrice("2.00");
-		row.setProduct_count(3);
-		row.setCheck(true);
-		try {
-			AppCore.getInstance().getDbUtils().saveOrUpdate(row);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		saveCartRow("P101", 3);
 
 		click(main, R.id.radio_business);
 		tab(main, BusinessActivity.class);
@@ -131,17 +166,45 @@
 	}
 
 	@Test
+	public void cartBadgeAndTitleAddUpEveryCheckedRow() {
+		MainActivity main = seedMemberOnMain();
+		tab(main, HomeActivity.class);
+		// Two checked rows of different products with counts 3 and 2 must be summed, not shown as
+		// the last row written or as the largest count.
+		saveCartRow("P101", 3);
+		saveCartRow("P102", 2);
+
+		click(main, R.id.radio_business);
+		tab(main, BusinessActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_num).getVisibility());
+		assertEquals("5", text(main, R.id.cart_num));
+		click(main, R.id.radio_cart);
+		tab(main, CartActivity.class);
+		assertEquals("购物车(5)", text(main, R.id.tvtitle_context));
+	}
+
+	@Test
 	public void newerVersionOffersTheDownload() {
 		seedMemberOnMain();
 		// The update check answers asynchronously, so the test waits until the newest dialog is a
-		// showing AlertDialog with this title. Its positive button then starts a view Intent for
-		// the download link.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().equals("发现新版本"));
+		// showing AlertDialog with the new-version title. Its positive button then starts a view
+		// Intent for the download link.
+		waitFor("the update dialog", () -> updateDialogShowing());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.app-server.example/download/huishenghuo.apk", download.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		seedMemberOnMain();
+		waitFor("the update dialog", () -> updateDialogShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining closes the prompt and leaves the user on the tabs without opening the link.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -155,4 +218,16 @@
 		assertFalse(home.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackOnATabLeavesTheHost() {
+		MainActivity main = seedMemberOnMain();
+		HomeActivity home = tab(main, HomeActivity.class);
+		// The clock does not move between the presses, so the second one falls inside the window
+		// that the warning toast announces and closes the tab host.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再点一次退出系统", lastToast());
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.isFinishing());
+	}
 }
